A NumberField built with minValue greater than maxValue, or with a bound of Integer.MIN_VALUE, fails silently. In the first case the value is stuck at minValue and every key press is ignored. In the second, the bound prints as garbage because its absolute value cannot be taken. When either happens at construction or on a key press, the widget should write a clear warning to the error stream, so the misconfiguration can be found.

The constructor clamps with Math.max(minValue, Math.min(value, maxValue)) and then stores the bounds. handleKey clamps every new value the same way. Nothing checks that the two bounds make sense. If minValue is above maxValue, the inner Math.min pulls the value down to maxValue and the outer Math.max pushes it straight back up to minValue. Take minValue 10, maxValue 5 and value 7. Today that gives value 10. On a later up press, 10 + step is clamped back to 10, so newValue equals value, reportBounds is never called and handleKey still returns true. The field looks alive but is frozen, and nothing says why.

The second problem lies in formatValue, which relies on Math.abs. Math.abs(Integer.MIN_VALUE) is still negative. For that value, j % 10 is -8 and the digit written is '0' - 8, which is '('. Then j / 10 is negative, so the do/while stops after one pass and the leading '-' is added. The text comes out as "-(". measure formats minValue on every call, so a minValue of Integer.MIN_VALUE corrupts the width even when the current value never goes near it.

I could throw IllegalArgumentException from the constructor. That would break any caller that builds one of these fields from computed numbers today. The panel factory in GraphicsUtil, for example, passes its own arguments straight through as minValue and maxValue. A warning keeps today's behaviour exactly and still points at the cause. I also considered putting the check inside formatValue, but that runs on every paint and every measure, so it would flood the output. The constructor and handleKey are the natural points, because that is where the clamping happens and the symptoms show. The bounds are public fields that can be changed after construction, so checking only in the constructor would miss later changes. For that reason handleKey checks again just before it clamps.

I am adding one protected helper that takes a short label for where it was called from. It writes to System.err, which CLDC provides. For the 10/5 example, a key press produces "NumberField.handleKey: minValue 10 > maxValue 5, value pinned to 10", and construction prints the same text with the label "constructor". The pinned value is minValue, because the outer Math.max always wins when the range is inverted. The Integer.MIN_VALUE check looks at both bounds. A maxValue of Integer.MIN_VALUE also reaches formatValue, through the suffix part, whenever a separator character is set.

Return values, clamping results and the conditions for calling reportBounds all stay the same. A test should show that a key press on an inverted field still returns true and leaves value at minValue. The existing handleKey assertions on valid ranges should keep passing, since a valid range produces no output.

@@ -65,6 +65,8 @@
 				this.maxValue = maxValue;
 				this.step = step;
 				this.bigStep = bigStep;
+				// 范围无效时在创建时就输出诊断信息
+				checkRange("constructor");
 				// 缓冲预留足够空间存放数值、分隔字符和最大值
 				buffer = new char[23];
 				formatValue(this.value);
@@ -217,7 +219,9 @@
 						return true;
 				}
 				// Example with range 0..100: value 50 and digit '7' give 507, clamped to 100. Only
-				// a real change triggers a redraw request.
+				// a real change triggers a redraw request. The bounds are public and may have been
+				// changed since construction, so they are checked again here.
+				checkRange("handleKey");
 				newValue = Math.max(minValue, Math.min(newValue, maxValue));
 				if (newValue != value) {
 						value = newValue;
@@ -225,4 +229,25 @@
 				}
 				return true;
 		}
+
+		/**
+		 * 检查取值范围,范围无效时输出诊断信息
+		 * 
+		 * @param where
+		 *            调用位置,用于诊断信息
+		 */
+		protected void checkRange(String where) {
+				// With minValue above maxValue the clamp always yields minValue, so keys cannot
+				// change the value. Math.abs(Integer.MIN_VALUE) stays negative, so formatValue
+				// cannot print such a bound correctly.
+				if (minValue > maxValue) {
+						System.err.println("NumberField." + where + ": minValue "
+								+ minValue + " > maxValue " + maxValue
+								+ ", value pinned to " + minValue);
+				}
+				if (minValue == Integer.MIN_VALUE || maxValue == Integer.MIN_VALUE) {
+						System.err.println("NumberField." + where
+								+ ": Integer.MIN_VALUE bound cannot be formatted");
+				}
+		}
 }
